Liking a quote leaves it on the blocked list, and blocking one leaves it on the liked list, so preferences can hold contradictory states. Callers should be able to ask for the opposite mark to be cleared in the same transaction. Existing calls must behave as before.

`SetLikedQuotes` only touches `likedQuotesList`, and `BlockAuthorsAndQuotes` only updates `blockedAuthorsList` and `blockedQuotesList` when it applies the block. Neither looks at the list that holds the opposite opinion. If "q1" is already blocked and a caller likes it, "q1" ends up in both lists, and the same happens when a liked quote is blocked. Whoever reads the preferences then has to decide which mark wins.

A caller could run two transactions, but the contradictory state would exist between them and would remain if the second one failed. It is better to do both changes inside the lambda that already holds the preferences. I make it opt-in with a trailing parameter on each class, `removeFromBlocked` and `removeFromLiked`, both defaulting to false. Callers in `RealmUserPreferences` pass only the present arguments, some of them positionally, so those calls keep compiling and keep their results. Clearing unconditionally would silently change what they store.

The clearing must happen only in the positive direction. Unliking a quote says nothing about whether it should be blocked, and unblocking says nothing about liking, so each option is combined with `isLiked` or `isBlocking`. For the removal I reuse `processDistinctIterable` with false, the same call that the classes already make when their own flag is false. With "q1" blocked and `likedQuotesList` empty, liking "q1" today gives liked {q1} and blocked {q1}; with `removeFromBlocked` set it gives liked {q1} and blocked {}. With "q1" and "q2" liked, blocking "q1" with `removeFromLiked` set leaves "q2" as the only liked quote.

Two limits deserve a comment. Blocking an author unlikes only the quote ids passed along, because the transaction receives no mapping from authors to quotes. A quote unblocked by a like also counts as a new dislike if it is disliked again, which fits the rule that only quotes not yet blocked count. Tests should pin down both directions, the defaults, and that unliking or unblocking with the option set leaves the other list alone.

@@ -124,6 +124,9 @@
         private val blockedQuoteIds: Collection<String>,
         isBlocking: Boolean,
         isDislike: Boolean,
+        // When blocking, also takes the given quotes off the liked list. Liked quotes of a blocked
+        // author stay liked unless their ids are passed too.
+        removeFromLiked: Boolean = false,
     ) : PreferencesTransaction({ _, preferences ->
         if (!isDislike && isBlocking) {
             // Only quotes that are not blocked yet count as new dislikes
@@ -142,10 +145,24 @@
         // The same `isBlocking` flag decides the direction for both authors and quotes.
         preferences.blockedAuthorsList.processDistinctIterable(isBlocking, blockedAuthorIds)
         preferences.blockedQuotesList.processDistinctIterable(isBlocking, blockedQuoteIds)
+        if (isBlocking && removeFromLiked) {
+            preferences.likedQuotesList.processDistinctIterable(false, blockedQuoteIds)
+        }
     })
 
-    class SetLikedQuotes(quoteIds: List<String>, isLiked: Boolean) : PreferencesTransaction({ _, preferences ->
+    /**
+     * Likes or unlikes the given quotes. With `removeFromBlocked`, liking a quote also unblocks it,
+     * so a later dislike of that quote counts as new again. Unliking never changes the blocked list.
+     */
+    class SetLikedQuotes(
+        quoteIds: List<String>,
+        isLiked: Boolean,
+        removeFromBlocked: Boolean = false,
+    ) : PreferencesTransaction({ _, preferences ->
         preferences.likedQuotesList.processDistinctIterable(isLiked, quoteIds)
+        if (isLiked && removeFromBlocked) {
+            preferences.blockedQuotesList.processDistinctIterable(false, quoteIds)
+        }
     })
 
     /**
